Tests that need a level always get the same one: a stone square reaching six blocks from the origin, with the player standing at its centre. A test about soils, plants or neighbouring blocks has to patch that stone block by block, and a wider scene has nothing under it. Let a test choose what the ground is made of and how far it reaches, or sketch mixed ground and further layers as rows of text, and put the player on any column. Mod blocks must be usable as ground even in the first test to run. Existing callers must see no difference.

Today level() does two jobs in one body. It starts a server with a single overworld level, and it then lays a floor whose every property is a literal: x and z run from -6 to 6, y is 63, and the block is class_2246.field_10340. The player helper repeats the assumption from the other side by putting the player at 0.5, 64, 0.5. Nothing about the scene can be varied without writing over it afterwards.

That is awkward for the tests this helper serves. The plant tests put TheabyssModBlocks.DIRT under a position by hand before they place anything on it, which is fine for one column and tedious for a field. A test about how neighbouring soils affect each other needs a small pattern, and as a run of place calls with coordinates the pattern is hard to read. Anything beyond x = 6 stands over nothing at all.

I want three ways to get a level: the plain one that exists, one with a chosen block and radius, and one drawn from text rows. All three need the same started server, so I keep the start sequence as it is in a private emptyLevel() and take only the floor loop out of it. The plain form then asks for radius 6 and the same stone block, through named constants instead of bare numbers.

The ground block has to arrive as a Supplier and not as a class_2248. If a test writes level(8, TheabyssModBlocks.DIRT.get()), Java evaluates the argument before the method body runs, so before boot() is called. In the first test of a run the block is probably not registered at that moment. With a supplier the helper calls emptyLevel() first and asks for the block second, so level(8, TheabyssModBlocks.DIRT::get) works whichever test comes first. The alternative is to tell every author to call boot() beforehand, and that is the kind of rule people only learn by breaking it.

For mixed ground I choose rows of text with a key from character to block. The first row is the northern one and each character is one column going east. A space leaves the column untouched, which gives holes on a fresh level and, more usefully, lets an upper layer cover only part of a lower one. A list of positions and blocks would be just as expressive, but the reader of a test would have to plot the coordinates in their head to see what is next to what.

Drawing takes a height, so it is not tied to the ground. A test can sketch soil at the ground layer and plants or walls above it with the same call. It writes with the flag value 2 that the floor loop passes now, not the 3 that place passes. As I understand that flag, 3 also informs the neighbours, and a half-drawn plan is a poor moment for blocks to react to each other. A test that wants that reaction still has place.

Centring needs one clear rule. The plan is shifted by half its height and by half the width of its first row, using integer division, so a three by three plan covers -1 to 1 on both axes and a plan four wide covers x from -2 to 1. Taking the width from the first row alone means that a shorter later row keeps its west edge in line with the others. Centring each row separately would quietly shift it east, and nobody would expect that from the text.

To put numbers on it, take the rows "DDD", "D D", "DDD" with D standing for the mod's dirt. Under the present code the nearest equivalent is a level of 169 stone blocks plus eight place calls, and the centre column is still stone. With the new form the character at row 0, column 0 lands at x = -1, y = 63, z = -1, eight dirt blocks are written in all, and the column at 0, 0 stays empty.

A character missing from the key should fail at once. Skipping it would turn a typing slip into a hole, and the test would then fail somewhere else or, worse, pass for the wrong reason. So drawing throws an IllegalArgumentException that names the character and its row. Calling with no rows at all simply leaves a level without ground, because the first row is only read inside the loop.

The player needs the matching freedom, because a plan may well have a hole or a plant at the origin. The existing one-argument form delegates to column 0, 0 and still gives 0.5, 64, 0.5, while column -1, 0 gives -0.5, 64, 0.5. The height comes from the same constant as the floor, so the two cannot drift apart. A small onGround helper gives tests the position just above the ground, which saves them from repeating 64 in every new scene.

Compatibility is simple to argue. The signatures of level() and player(level) do not change, the start sequence runs in the same order, and the floor is still written after server.start() with the same block, extent and flag. The new overloads differ in their parameter types or count, so no present call becomes ambiguous. The place and hit helpers keep their bodies.

Tests for this should pin the parts that could slip. A plain level should have stone at -6 and 6 and nothing at 7. A level of radius 8 with a mod block should hold it at 8, ideally in a class that has not called boot() itself. An asymmetric plan should show that rows run along z and characters along x, and a plan with an unknown character should throw. I would also check that a second layer containing spaces leaves what is already at those positions alone.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +31,11 @@
 
 /** Boots the mod through its Fabric start once, and builds stand-in levels to place blocks in. */
 final class BlocksHost {
+	/** Height of the ground layer; whatever stands on the ground is one block higher. */
+	static final int GROUND_Y = 63;
+	/** How far the plain floor reaches from the origin. */
+	private static final int GROUND_RADIUS = 6;
+
 	private static Path gameDir;
 
 	private BlocksHost() {
@@ -51,26 +58,78 @@
 
 	/** A started server with one overworld level and a stone floor under y = 64 around the origin. */
 	static class_3218 level() {
+		return level(GROUND_RADIUS, () -> class_2246.field_10340);
+	}
+
+	/**
+	 * As level(), with a square floor of the given block reaching radius blocks from the origin.
+	 * The block is asked for once the mod has started, so mod blocks can be passed as DIRT::get.
+	 */
+	static class_3218 level(int radius, Supplier<class_2248> ground) {
+		class_3218 level = emptyLevel();
+		class_2680 state = ground.get().method_9564();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				level.method_8652(new class_2338(x, GROUND_Y, z), state, 2);
+		return level;
+	}
+
+	/** As level(), with the ground drawn from rows of text; see draw. */
+	static class_3218 level(Map<Character, Supplier<class_2248>> key, String... rows) {
+		class_3218 level = emptyLevel();
+		draw(level, GROUND_Y, key, rows);
+		return level;
+	}
+
+	/** A started server with one overworld level and nothing in it. */
+	private static class_3218 emptyLevel() {
 		boot();
 		MinecraftServer server = new MinecraftServer(gameDir);
 		class_3218 level = server.addLevel(new class_3218(server, class_1937.field_25179));
 		server.start();
-		for (int x = -6; x <= 6; x++)
-			for (int z = -6; z <= 6; z++)
-				level.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 2);
 		return level;
 	}
 
 	static class_3222 player(class_3218 level) {
+		return player(level, 0, 0);
+	}
+
+	/** A player at ground height in the middle of the column x, z. */
+	static class_3222 player(class_3218 level, int x, int z) {
 		class_3222 player = new class_3222(level.method_8503(), level, "Tester", UUID.randomUUID());
-		player.method_5814(0.5, 64, 0.5);
+		player.method_5814(x + 0.5, GROUND_Y + 1, z + 0.5);
 		level.method_8649(player);
 		return player;
+	}
+
+	/**
+	 * Draws one layer of blocks at height y, centred on the origin. The first row is the northern one, and each
+	 * character is a column going east, looked up in key. A space leaves its column as it is.
+	 */
+	static void draw(class_3218 level, int y, Map<Character, Supplier<class_2248>> key, String... rows) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length(); column++) {
+				char symbol = rows[row].charAt(column);
+				if (symbol == ' ')
+					continue;
+				Supplier<class_2248> block = key.get(symbol);
+				if (block == null)
+					throw new IllegalArgumentException("No block for '" + symbol + "' in row " + row);
+				// The first row sets the width, so shorter rows keep the same west edge.
+				class_2338 pos = new class_2338(column - rows[0].length() / 2, y, row - rows.length / 2);
+				level.method_8652(pos, block.get().method_9564(), 2);
+			}
+		}
 	}
 
 	static class_2680 place(class_3218 level, class_2338 pos, class_2248 block) {
 		level.method_8652(pos, block.method_9564(), 3);
 		return level.method_8320(pos);
+	}
+
+	/** The position standing on the ground in the column x, z. */
+	static class_2338 onGround(int x, int z) {
+		return new class_2338(x, GROUND_Y + 1, z);
 	}
 
 	static class_3965 hit(class_2338 pos) {
